When playback fails, the player shows the library's bare error state and nothing else. The viewer is never told what happened. A live stream that drops looks exactly like a broken video file. The player already records whether it is showing a live stream, but nothing ever reads that flag.

The player should show a short message in its error state. For live streams it should say the signal was lost and suggest trying again later. For ordinary videos it should point to the network. The message should disappear once playback is retried or the player is reset.

Right now the class adds a cover image, an error background, a live mark, a cover title and a small-window button on top of the standard player. None of these react to a failed play. The `mRlErrorBg` layout sits at index 0 behind everything and is only ever recoloured by callers. When the underlying player enters its error state, the user sees the standard retry icon with no words. The field `mLive` is written by `setLive` and never read, so the player "knows" it is live but never acts on it.

The need is plain: the error state should explain itself, and it should explain itself differently for a live stream. For a live stream, a failure usually means the signal dropped or the broadcast has not started. For a file it usually means the network or the address is bad. The two situations call for different advice, and this player is the one place that has both the URL and the live flag at hand.

The natural hook is the standard player's UI-state callbacks. `changeUiToError` is where the library switches its controls into the error look, and `changeUiToNormal`, `changeUiToPreparingShow` and `changeUiToPlayingShow` are where it leaves that look. I override those four, always calling super first so the library's own widgets behave as before. The error override shows a text view. The other three hide it. I considered putting the message inside `mRlErrorBg`, since the name suggests it. But that layout is added at index 0, below the surface container and the library's own views, so a message there would probably be covered. A separate child added after the other overlays, like `mLiveState` and `mCoverTitle`, is reliably on top.

The message view is created in `initXY` next to the other overlays, white, centred, hidden by default. It uses the same `LayoutParams` with gravity that the file already uses. The library's start/retry button sits in the middle of the player. So I give the message a top margin of `size`, the same 40dp value already computed for the small-window button. With `Gravity.CENTER` in a frame layout, the top margin shifts the child down by its full amount, so the text lands just under the retry icon instead of on it.

Which text to show depends on whether the video is live. I use `mLive || isLiveUrl()` rather than `mLive` alone. Callers do not all set the flag. The floating player sets it from its own argument, and the live-train page sets it from `isLiveUrl()`. A player that never had `setLive` called should still get the live wording for an rtmp, m3u8 or flv address. The full-screen copy the library creates is probably built through the one-argument constructor, so `mLive` would start false there. The URL check covers that case too, as long as the URL is carried over, which is probably the case. `isLiveUrl` itself does not change, so the test asserting it and the page that feeds it into `setLive` see the same results as today.

One edge case matters more than it looks. The overrides can run while the superclass constructor is still setting up, before `initXY` has assigned the new field. If the library touches the UI state during its own init, `mErrorText` would still be null. So both showing and hiding check the field for null first. This is not a generic guard; it follows from the order of construction in this very class.

`setLive` changes too. If a caller flips the flag while the error message is already visible, the wording should follow. So `setLive` refreshes the text when the message is showing, and leaves it alone otherwise. I add a short comment to `setLive` saying the flag now chooses the error wording, since until now it had no visible effect at all.

Two examples. The first is a player set up with "rtmp://…/live" where `setLive` was never called, and the stream drops. Under the present code the user sees the retry icon and nothing else. Under the new code, `changeUiToError` runs, `isLiveUrl()` returns true, and "直播信号中断，请稍后点击重试" appears beneath the icon. The second is an ".mp4" address with `setLive(false)` that fails to load. Today it looks identical to the first case. With the change it shows "视频加载失败，请检查网络后点击重试". In both cases, tapping retry moves the player to preparing, which hides the text. Reaching normal or playing hides it as well.

Nothing else a caller relies on shifts. The getters, `setShowSmall`, `showLiveState`, `loadCoverImage` and the empty `setPlayBtnSupportPos` are untouched. The error background keeps whatever colour callers give it.

A test should check several things. After `changeUiToError` on a player with a stream URL, the message is visible and carries the live wording. With a file URL and `setLive(false)`, it carries the file wording. A following `changeUiToPreparingShow` hides it. Calling `setLive(true)` while the message is visible switches the wording, and calling it while hidden leaves the view hidden.

@@ -28,6 +28,7 @@
     private boolean mLive;
     private Object mLiveBean;
     private TextView mCoverTitle;
+    private TextView mErrorText;
 
     public XYVideoPlayer(Context context) {
         super(context);
@@ -63,6 +64,13 @@
         mIvShowSmall.setVisibility(GONE);
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         addView(mIvShowSmall, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        mErrorText = new TextView(context);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorParams.topMargin = size; // below the start / retry button in the middle
+        addView(mErrorText, errorParams);
         if (mFullscreenButton != null) mFullscreenButton.setContentDescription("全屏"); // the live and report pages' players go full screen
     }
 
@@ -102,8 +110,10 @@
         Glide.with(getContext().getApplicationContext()).load(url).placeholder(placeholder).error(placeholder).into(mCoverImage);
     }
 
+    /** Marks the play as live; a live play's failure is told as a lost signal rather than a failed load. */
     public void setLive(boolean live) {
         mLive = live;
+        if (mErrorText != null && mErrorText.getVisibility() == VISIBLE) mErrorText.setText(errorMessage());
     }
 
     /** A stream address (rtmp, m3u8, flv) rather than a file. */
@@ -122,4 +132,39 @@
      */
     public void setPlayBtnSupportPos(List<Integer> positions) {
     }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        if (mErrorText == null) return; // still inside the superclass constructor
+        mErrorText.setText(errorMessage());
+        mErrorText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        hideErrorText();
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        hideErrorText();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        hideErrorText();
+    }
+
+    /** The text of the error state: a live stream has lost its signal, a file has failed to load. */
+    private String errorMessage() {
+        return mLive || isLiveUrl() ? "直播信号中断，请稍后点击重试" : "视频加载失败，请检查网络后点击重试";
+    }
+
+    private void hideErrorText() {
+        if (mErrorText != null) mErrorText.setVisibility(GONE);
+    }
 }
